The radio screen can only be worked with the mouse. A transmission plays only when its row is clicked, and the pages turn only through the two arrow buttons. Players who have just opened the screen in the middle of the action should be able to use the keyboard too. Page Up and Page Down should turn the pages, stopping at the first and last one. The number keys 1 to 7 should play the matching row of the page being shown, under the same rules as a click, and each row should display its number so players can find it.

The keyboard does almost nothing for this screen today. keyPressed treats one key specially, closing the container through the player, and hands every other key to the superclass. The rows are painted by hand in render with fill and drawString, so they are not widgets and the superclass has nothing it could focus or activate for them. The page arrows are real buttons, but their logic is written inside the two lambdas passed to Button.builder, where a key handler has no way to reach it.

I start by giving the paging logic names. The body of the "<" lambda becomes previousPage and the body of the ">" lambda becomes nextPage, with their conditions kept as they are: go back only when currentPage is above zero, go forward only when it is below totalPages - 1. The buttons then call these methods, and so do Page Up and Page Down. I could fold both into one method that takes a step and checks the target against both limits, but that changes a corner case. If the page count ever fell below currentPage, the present back arrow still steps back by one, while a two-sided check would refuse the move. Two small methods keep what the arrows do today.

Another route is to have the key handler trigger the button widgets themselves. I decide against it because the header comment says containerTick sets their active state once per tick, so a key press between ticks could act on a stale state. The named methods test the bounds at the moment of the press, which makes a quick double press of Page Down safe on the last page.

For the rows I choose direct number keys over a movable selection with arrow keys and Enter. A selection needs new state, has to be reset when the page or the unlocked set changes, and needs another highlight beside the ones for hovered and playing rows. The superclass also probably uses the arrow keys to move focus between the page buttons. With seven messages per page, one digit per row is enough, and currentPage remains the only paging state, as the header comment promises. The digits stop being enough above nine rows, so I note that limit beside the key constants.

The new playRow takes a row offset, adds currentPage * MESSAGES_PER_PAGE, and looks the result up in the list from currentMessages. If the row exists it goes through playMessage, the method that already refuses to act while getRemainingTicks is above zero. The key therefore gets the same restriction as a click without a second copy of the rule, and the same buttonId goes to the menu, so nothing on the server side has to know that a key was used. The comment in playMessage speaks only of clicks, so it has to mention key presses as well.

Take nine unlocked messages with the first page open. Under the present lines, Page Down arrives as key 267, matches nothing and goes to the superclass, so the page stays at 0. Under the new lines nextPage computes ceil(9 / 7) = 2 pages, sees 0 < 1 and moves to page index 1. A second Page Down sees 1 < 1 fail and leaves the page alone, but the key is still consumed, so it does not leak into other handling at the end of the list.

On that second page, the key 2 has code 50. Today it too only reaches the superclass. With the change, row 50 - 49 = 1 gives index 7 + 1 = 8, the ninth message, and playMessage is called with its id. The key 3 gives index 9, which is not below the size of 9, so playRow returns false and the event continues to the superclass as before. A digit without a row behind it is therefore not swallowed.

When a row does exist, the digit is consumed even if playMessage declines because something is still counting down. That suits a key whose meaning on this screen is already taken. The superclass probably uses digits for hotbar swaps over a hovered slot; whether this menu has any slots still has to be checked, but a radio list most likely has none. Holding a digit down repeats the event, and the remaining-ticks check stops the repeats once the countdown has reached the client.

The numbers have to be visible, or nobody will find the keys. I draw row + 1 inside the row, 12 pixels from its right edge, on the same baseline as the name. The name itself starts at ROW_X + 6 and I leave it there. A very long displayName could run into the digit, so the longest names deserve a look in game. The program registers this screen for the RADIO_GUI menu through its constructor, and the constructor does not change.

A test should pin down the boundaries: Page Up on the first page and Page Down on the last leave currentPage unchanged, the digits 1 and 7 hit the first and last row of a full page, and 8 is not taken. It should also check that a digit on the second page plays that page's message and not the first page's, that a digit past the end of a partial page plays nothing, and that no play request is sent while ticks remain. The arrow buttons need a check as well, since their code moves.

@@ -2,10 +2,11 @@
  * Draws a paged list of the radio transmissions the player has unlocked, sends a row click to the
  * server-side menu to play that message, and shows playback status. All shown data comes from
  * RadioGuiMenu: an unlocked bitmask, the active message id and the remaining ticks, read again on
- * every frame. currentMessages turns the mask into an ordered list. render, mouseClicked, the
- * next-page button and containerTick all page through that list with the same seven-row layout.
- * currentPage is the only local paging state: the arrow buttons change it, and containerTick
- * enables or disables them on each tick.
+ * every frame. currentMessages turns the mask into an ordered list. render, mouseClicked, playRow,
+ * nextPage and containerTick all page through that list with the same seven-row layout.
+ * currentPage is the only local paging state: the arrow buttons and the Page Up and Page Down keys
+ * change it, and containerTick enables or disables the buttons on each tick. The number keys 1 to 7
+ * play the matching row of the current page, just as a click on that row does.
  */
 package net.mcreator.se.client.gui;
 
@@ -37,6 +38,13 @@
     private static final int MESSAGES_PER_PAGE = 7;
     private static final int PAGE_BUTTON_Y = 175;
     private static final int ROW_SPACING = 1;
+    /**
+     * Key codes as passed to keyPressed. The codes for 1 to 9 are consecutive, so KEY_1 + r is the
+     * key of row r; this works for at most nine rows per page.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final Level world;
     private final int x, y, z;
@@ -76,19 +84,10 @@
         super.init();
         // The arrows are placed relative to leftPos and topPos, which super.init has just set.
         // drawPageButton later paints over their standard look.
-        previousPageButton = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-            if (this.currentPage > 0)
-                this.currentPage--;
-        })
+        previousPageButton = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> previousPage())
                 .bounds(this.leftPos + 45, this.topPos + PAGE_BUTTON_Y, 20, 16)
                 .build());
-        nextPageButton = this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            // The page count rounds up and never drops below one: 15 messages give ceil(15 / 7) =
-            // 3 pages, and an empty list still gives 1.
-            int totalPages = Math.max(1, (int) Math.ceil(currentMessages().size() / (double) MESSAGES_PER_PAGE));
-            if (this.currentPage < totalPages - 1)
-                this.currentPage++;
-        })
+        nextPageButton = this.addRenderableWidget(Button.builder(Component.literal(">"), b -> nextPage())
                 .bounds(this.leftPos + this.imageWidth - 65, this.topPos + PAGE_BUTTON_Y, 20, 16)
                 .build());
     }
@@ -162,8 +161,34 @@
         guiGraphics.drawCenteredString(font, button.getMessage(), x + w / 2, y + 4, 0xFFE8FDFF);
     }
 
+    private void previousPage() {
+        if (this.currentPage > 0)
+            this.currentPage--;
+    }
+
+    private void nextPage() {
+        // The page count rounds up and never drops below one: 15 messages give ceil(15 / 7) =
+        // 3 pages, and an empty list still gives 1.
+        int totalPages = Math.max(1, (int) Math.ceil(currentMessages().size() / (double) MESSAGES_PER_PAGE));
+        if (this.currentPage < totalPages - 1)
+            this.currentPage++;
+    }
+
+    /**
+     * Plays the message in the given row of the current page, counted from 0. Returns false when
+     * the page has no message in that row.
+     */
+    private boolean playRow(int row) {
+        List<RadioMessage> messages = currentMessages();
+        int index = currentPage * MESSAGES_PER_PAGE + row;
+        if (index >= messages.size())
+            return false;
+        playMessage(messages.get(index).buttonId());
+        return true;
+    }
+
     private void playMessage(int buttonId) {
-        // Rows take no click while a transmission or start-up is still counting down.
+        // Rows take no click or key press while a transmission or start-up is still counting down.
         if (this.menu.getRemainingTicks() > 0)
             return;
         // Without a client game mode there is no connection to send the click over, so it is
@@ -208,6 +233,8 @@
             if (playing)
                 guiGraphics.fill(ROW_X, rowY, ROW_X + 2, rowY + ROW_HEIGHT, 0xFF67F4FF);
             guiGraphics.drawString(font, message.displayName(), ROW_X + 6, rowY + TEXT_OFFSET_Y, 0xFFE8FDFF, false);
+            // The number key that plays this row, at its right end.
+            guiGraphics.drawString(font, String.valueOf(row + 1), ROW_X + ROW_WIDTH - 12, rowY + TEXT_OFFSET_Y, 0xFF4FD9E8, false);
         }
         this.renderTooltip(guiGraphics, mouseX, mouseY);
         // Drawn last so the custom look covers the standard widget rendering done in super.render.
@@ -294,6 +321,17 @@
                 this.minecraft.player.closeContainer();
             return true;
         }
+        if (key == KEY_PAGE_UP) {
+            previousPage();
+            return true;
+        }
+        if (key == KEY_PAGE_DOWN) {
+            nextPage();
+            return true;
+        }
+        // A number key without a message in its row is left to the base class.
+        if (key >= KEY_1 && key < KEY_1 + MESSAGES_PER_PAGE && playRow(key - KEY_1))
+            return true;
         return super.keyPressed(key, scanCode, modifiers);
     }
 
